The colour store tests follow only one live change: a timer colour saved into an empty store, read once. Nothing checks that a running reader sees a newly stored stopwatch colour, that a replaced colour reaches it with matching text, or that a screen opened later starts from what is already stored. The independence of the two colours is checked only with the stopwatch saved last.

Please cover these cases while keeping every present check. Each wait for a value from the flow, including the very first, should fail after a limited time rather than hang the run.

The flow test at the end of this class does one thing. It starts from an empty store, receives the default TimeColor, saves 0xFFFFEB3B as kind 1, receives the next value and converts it for the screens. The checks it makes are good ones, but they cover a single step for a single kind. A screen that shows the stopwatch reads its colour out of the same TimeColor through toMeasuringTimeColor(0), and the only thing asserted there is the fallback of black with white text.

That fallback is a weak check of the stopwatch side. If the flow ignored kind 0 altogether, toMeasuringTimeColor(0) would still give 0xFF000000 with false, and the test would pass. The flow has to be watched while a stopwatch colour is actually stored, and the colour should be a light one. With 0xFFEEEEEE the expected result is MeasuringTimeColor(0xFFEEEEEE, true), which differs from the fallback in both the colour and the text flag, so neither half can be right by accident.

The first read has a second weakness. The read after the save sits inside withTimeout(5_000), but the one before it is a bare seen.receive(). If the flow never gave a value, that line would suspend with nothing to end it, and the run would stall instead of failing. The comment about the timeout speaks only of saving, so the first wait looks overlooked rather than deliberate.

Both problems point to the same piece of code: the channel, the IO collector and the cancel call are written inline in one test. Copying them into two more tests would mean three channels, three launches and three places to forget a timeout. I prefer one private helper that runs a block while the flow is being collected, plus a small suspend extension on ReceiveChannel that reads the next value under the five-second limit. Each test then contains only its saves and its expectations, and a read without a limit no longer comes naturally.

The helper hands its block a ReceiveChannel rather than the Channel itself, because a test has no business sending into it. The capacity stays unlimited, so the collector is never held up by a slow test. Cancelling moves into a finally clause. Today collecting.cancel() comes after the reads, and a failed assertion before it relies on runBlocking to cancel its child when the exception leaves the scope. That does work, but with finally the lifetime of the collector is plain to see and holds however the block ends.

One alternative is to collect with first() or take(n) and compare a list. For a live change that is awkward, since the save has to happen after the first value has arrived, and the existing shape with a channel expresses that order directly. Another is to loop until an expected value turns up. I don't want that, because it would hide an extra wrong value in between. The existing test insists that the very next value is the right one, and the helper keeps exactly that strictness: one call, one value.

Strictness has a cost if a single save makes the flow give several values. The present test suggests that the first value after a save is already complete, but it says nothing about a repeat coming later. So each flow test performs only one save while its collector is running and reads once after it. Saves that merely set the scene happen before collecting starts, which keeps the tests independent of how many times the flow probably emits per write.

The scene-setting case is also the one that covers a screen opened late. With 0xFFEEEEEE stored for kind 0 and 0xFFFFEB3B for kind 1 before anyone collects, the first value should be TimeColor(0xFFEEEEEE, true, 0xFFFFEB3B, true), not the default followed by the stored one. Then kind 1 is replaced by 0xFF112233, and the next value should be TimeColor(0xFFEEEEEE, true, 0xFF112233, false). This moves the timer's text flag from true to false while the stopwatch pair stays put, so a flag left over from the old colour would be caught.

For the stopwatch case I compare the timer side before and after instead of spelling out its default. On an empty store the first value equals TimeColor(), and after saving 0xFFEEEEEE as kind 0 the result of toTimerColor() should be the same as it was. That states what matters, namely that the timer's screens are left alone, without writing a default into the test that these lines don't otherwise mention. I expect the repository to read both kinds into each value; the conversion with kind 0 in the present test strongly implies it, and this case is what would show if it did not.

The direct load test has the same lopsidedness. It saves kind 1 first and kind 0 last, so it can show that a stopwatch save does not disturb the timer, but not the reverse. A save of kind 1 that also overwrote the stopwatch's entry would be repaired by the kind 0 save that follows, and the assertion would hold. The mirrored case saves 0xFFEEEEEE as kind 0, then 0xFFFFEB3B as kind 1, and expects both to load with true. It then replaces the timer's colour with 0xFF112233 and expects only that pair to change.

I use only colours whose text pairing the present tests already establish: 0xFFEEEEEE and 0xFFFFEB3B with true, 0xFF112233 with false. Choosing a mid-tone would drag the threshold between light and dark into tests that are about storage and delivery. The kinds stay as the literals 0 and 1, as they are passed now.

The existing flow test keeps all its assertions: the default first, then the timer colour, the measuring colour for kind 1 and the fallback for kind 0. Only its plumbing moves out, and its first read gains the limit. The comment at the top of the file says that the last test collects the flow, which stops being true once several do, so it has to speak of the screens tests together. The class description likewise needs to mention replaced colours and screens that start reading later. ReceiveChannel is the only new import this calls for.

@@ -2,8 +2,8 @@
  * Tests of the colours the app's ColorRepositoryImpl keeps, with its DataStore emptied before each
  * test. One test saves through ColorViewModel, whose saveColor returns a Job that is driven to its
  * end by pumping the main looper. The others call the colour use cases directly inside
- * runBlocking. The last one collects the timer-colour flow on the IO dispatcher into a channel and
- * checks each value the screens would read.
+ * runBlocking. The screens tests collect the timer-colour flow on the IO dispatcher into a channel
+ * and check each value the screens would read, for the stopwatch's colour as well as the timer's.
  */
 package app.feature.color
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,7 +40,8 @@
 
 /**
  * The stored colours: the recent list's cap, each screen's own colour, and the screens seeing a
- * colour once it is stored.
+ * stopwatch or timer colour once it is stored, again once it is replaced, and from the first value
+ * when they start reading later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColorStoreTest {
@@ -54,6 +56,24 @@
         // edit's result.
         Unit
     }
+
+    /**
+     * Runs [block] while the timer-colour flow is collected on the IO dispatcher. Every value the
+     * flow gives goes, in order, into the channel [block] reads. Collecting ends with [block].
+     */
+    private fun whileCollecting(block: suspend (ReceiveChannel<TimeColor>) -> Unit) = runBlocking {
+        // Unlimited capacity, so send never suspends the collector.
+        val seen = Channel<TimeColor>(Channel.UNLIMITED)
+        val collecting = launch(Dispatchers.IO) { GetTimerColorUseCase(colorRepository)().collect { seen.send(it) } }
+        try {
+            block(seen)
+        } finally {
+            collecting.cancel()
+        }
+    }
+
+    /** The next value the flow gives. The timeout fails the test if none ever comes. */
+    private suspend fun ReceiveChannel<TimeColor>.next(): TimeColor = withTimeout(5_000) { receive() }
 
     /** Lets the main looper run (the view model works on it) until [job] ends. */
     private fun await(job: Job) {
@@ -95,17 +115,23 @@
     }
 
     @Test
-    fun screensSeeAColourOnceItIsStored() = runBlocking {
-        // Unlimited capacity, so send never suspends the collector.
-        val seen = Channel<TimeColor>(Channel.UNLIMITED)
-        val collecting = launch(Dispatchers.IO) { GetTimerColorUseCase(colorRepository)().collect { seen.send(it) } }
+    fun timerColourLeavesTheStopwatchColourAsStored() = runBlocking {
+        val saveColor = SaveColorUseCase(colorRepository)
+        // The other order: the timer's colour is saved last, and then replaced.
+        saveColor.save(0, 0xFFEEEEEE)
+        saveColor.save(1, 0xFFFFEB3B)
+        assertEquals(TimeColor(0xFFEEEEEE, true, 0xFFFFEB3B, true), LoadTimeColorUseCase(colorRepository).getTimeColor())
+        saveColor.save(1, 0xFF112233)
+        assertEquals(TimeColor(0xFFEEEEEE, true, 0xFF112233, false), LoadTimeColorUseCase(colorRepository).getTimeColor())
+    }
+
+    @Test
+    fun screensSeeAColourOnceItIsStored() = whileCollecting { seen ->
         // Before anything is saved the flow gives the default TimeColor.
-        assertEquals(TimeColor(), seen.receive())
+        assertEquals(TimeColor(), seen.next())
 
         SaveColorUseCase(colorRepository).save(1, 0xFFFFEB3B)
-        // The timeout fails the test if saving never leads to a new value.
-        val timeColor = withTimeout(5_000) { seen.receive() }
-        collecting.cancel()
+        val timeColor = seen.next()
 
         assertEquals(TimerColor(0xFFFFEB3B, true), timeColor.toTimerColor())
         // Kind 1 gives the saved timer colour; kind 0 has nothing stored, so it falls back to
@@ -113,4 +139,33 @@
         assertEquals(MeasuringTimeColor(0xFFFFEB3B, true), timeColor.toMeasuringTimeColor(1))
         assertEquals(MeasuringTimeColor(0xFF000000, false), timeColor.toMeasuringTimeColor(0))
     }
+
+    @Test
+    fun screensSeeAStopwatchColourOnceItIsStored() = whileCollecting { seen ->
+        val before = seen.next()
+        assertEquals(MeasuringTimeColor(0xFF000000, false), before.toMeasuringTimeColor(0))
+
+        // A light colour, so both the colour and its text differ from the fallback.
+        SaveColorUseCase(colorRepository).save(0, 0xFFEEEEEE)
+        val after = seen.next()
+        assertEquals(MeasuringTimeColor(0xFFEEEEEE, true), after.toMeasuringTimeColor(0))
+        // Nothing is stored for the timer, so its screens keep the colour they had.
+        assertEquals(before.toTimerColor(), after.toTimerColor())
+    }
+
+    @Test
+    fun screensOpenedLaterStartFromTheStoredColours() {
+        val saveColor = SaveColorUseCase(colorRepository)
+        runBlocking {
+            saveColor.save(0, 0xFFEEEEEE)
+            saveColor.save(1, 0xFFFFEB3B)
+        }
+        whileCollecting { seen ->
+            // The first value is already the stored one, not the default.
+            assertEquals(TimeColor(0xFFEEEEEE, true, 0xFFFFEB3B, true), seen.next())
+            // Replacing the light timer colour with a dark one changes its text too.
+            saveColor.save(1, 0xFF112233)
+            assertEquals(TimeColor(0xFFEEEEEE, true, 0xFF112233, false), seen.next())
+        }
+    }
 }
